Running a worker action through executeAndWait() always sends the initialisation and the completion or failure steps to the Swing event thread and waits for each of them, even when the concrete action keeps the inherited hooks. Those inherited hooks do nothing in wait mode. Each needless hand-off can stall the calling thread behind whatever the event thread is busy with, often for longer than the action's own work. Only hooks that a subclass actually provides should cost a trip to the event thread. Results, exceptions and the order of hooks that do run must stay the same.

Today executeAndWait() sets the wait flag and asks callOnEdt to run initAction(). It then runs doAction() on the calling thread. After that it asks callOnEdt again, to run doneAction() or, when doAction() threw, failedAction(e), before it rethrows. callOnEdt is not defined in this class. Judging by its name and by the class comment, which says init, done and failed still run on the event thread, it probably hands the call to the event thread and blocks until it returns. From a background thread that means every successful run pays two full round trips through the event queue, and every failed run pays two as well.

That cost is sometimes justified and sometimes not. The inherited hooks do nothing useful here. initAction() in this class only returns true. doneAction() has an empty body. failedAction() calls super.postFailedAction(error) only when isWait() is false, and wait is set to true before anything else in executeAndWait() and reset only in the finally block. Inside executeAndWait(), the inherited failedAction() is therefore a no-op. For any of these three hooks that a subclass leaves alone, the trip to the event thread buys nothing. The calling thread still waits until the event thread has drained whatever was queued ahead of it. When the UI is repainting or processing a burst of events, that wait can easily dominate a short doAction().

Take an action that overrides only doneAction(), run through executeAndWait() from a background thread. A successful run currently makes two event-thread hand-offs, one for initAction() and one for doneAction(). After the change it makes one. A failed run of the same action currently makes two hand-offs, for initAction() and failedAction(e). After the change it makes none, and the exception is rethrown as before. An action that overrides none of the three hooks goes from two hand-offs per run to zero, and its executeAndWait() becomes just doAction() followed by disposeAction() under the wait flag.

The question is how to know which hooks a subclass provides. I will resolve that once per instance, in the constructor, with Class.getMethod on the concrete class. I compare the declaring class of the public method found against AbstractObsdebWorkerAction. getMethod returns the most-derived public declaration, so an override anywhere in the hierarchy is seen, whether it sits in the concrete class or in an intermediate abstract class. The three results go into final fields. executeAndWait() then only reads plain booleans. The reflection cost is paid once when the action is built, never per run.

I considered marker methods or a constructor flag that subclasses would set. Both need every existing subclass to opt in. Both would also silently go wrong when someone overrides a hook and forgets the flag. Detecting the override from the type cannot drift out of step with the code. I also considered testing on every run whether the current thread is the event thread. That does not address the cost at all, because the expensive case is the background caller, and callOnEdt probably already handles the event-thread case itself.

None of the three hooks is generic or takes a generic parameter, so no bridge methods can confuse the lookup. failedAction is looked up with Throwable.class as its parameter type, matching its signature. A NoSuchMethodException cannot happen for methods this class declares as public. If it ever did, the class itself would be broken, so the helper turns it into an IllegalStateException that names the hook and the type instead of swallowing it.

The rules stay conservative. A subclass that overrides a hook and merely calls super still gets its event-thread hand-off, which is correct because its body may touch Swing. Subclasses that already override initAction() and failedAction(), such as the synchronisation actions that check isWait() themselves, keep exactly the hops they have today for those hooks. The save actions that override all four hooks and replace executeAndWait() with a call to execute() are untouched by this. The prepareAction, postSuccessAction, postFailedAction and releaseAction bridges are final and simply delegate. The engine path through execute() and runNonBlockingAction is not affected at all.

I also want to be honest about what disappears. A skipped hop is a skipped synchronisation point with the event thread. A caller that used executeAndWait() partly as a way to wait for earlier queued events to run would lose that side effect for hooks it never overrode. Nothing in this class documents such a guarantee. The class comment promises only that the hooks run on the event thread, so I will state the new behaviour in the class comment and in the executeAndWait() comment, so that it is a documented rule rather than a surprise.

Order and outcomes stay as they are. When initAction() is overridden and returns false, the method still returns early, and the finally block still runs disposeAction() and clears the flag. When it is not overridden, the inherited version would have returned true, so proceeding straight to doAction() gives the same result. The exception from doAction() is still the one rethrown, the failure hook, when present, still runs before the rethrow, and disposeAction() still runs on the calling thread in the finally block as it does now.

The constructor change has one subtlety. The fields are assigned after super(handler, hideBody) returns. If the parent constructor were to trigger executeAndWait() on this half-built object, the flags would still read false and every hook would be skipped. That would be odd behaviour for a constructor, and it is probably not what AbstractObsdebAction does. Still, I keep the detection as the first work after the super call, so nothing in this class's own constructor can run before the flags are ready.

A test should pin down four things. First, an action with no overridden hooks completes executeAndWait() from a background thread while the event thread is deliberately blocked on a latch, which proves no event was queued. Second, an action that overrides doneAction() still sees it called on the event thread exactly once after a successful doAction(). Third, an overridden initAction() returning false prevents doAction() and still calls disposeAction(). Fourth, a failing doAction() in an action with no failedAction() override still rethrows the same exception instance and leaves isWait() false afterwards.

The work touches the class comment, three new final fields, the constructor, the javadoc and body of executeAndWait(), and a small private static helper that performs the override lookup. That helper is named only inside this class, so no caller has to know about it.

@@ -12,7 +12,9 @@
  * {@link #execute()} starts such a run and returns at once. {@link #executeAndWait()} runs the
  * same steps in the calling thread (init, done and failed still on the event thread) and returns
  * once they are over, {@link #isWait()} being true meanwhile; a failure of {@link #doAction()} is
- * given to {@link #failedAction(Throwable)} then thrown to the caller.
+ * given to {@link #failedAction(Throwable)} then thrown to the caller. In that mode a hook that the
+ * concrete action does not override is not sent to the event thread at all: the inherited hooks have
+ * nothing to do there, so only overridden hooks cost a hand-off to the event thread.
  * <p>
  * It is a logic action of the framework, whose life cycle maps to these steps, so a button whose
  * client property {@code "applicationNonBlockingAction"} names it runs it the same way.
@@ -27,8 +29,34 @@
     /** True while the action runs through {@link #executeAndWait()}. */
     private volatile boolean wait;
 
+    /** True if {@link #initAction()} is overridden and must be called on the event thread. */
+    private final boolean customInit;
+
+    /** True if {@link #doneAction()} is overridden and must be called on the event thread. */
+    private final boolean customDone;
+
+    /** True if {@link #failedAction(Throwable)} is overridden and must be called on the event thread. */
+    private final boolean customFailed;
+
     protected AbstractObsdebWorkerAction(H handler, boolean hideBody) {
         super(handler, hideBody);
+        Class<?> type = getClass();
+        customInit = isOverridden(type, "initAction");
+        customDone = isOverridden(type, "doneAction");
+        customFailed = isOverridden(type, "failedAction", Throwable.class);
+    }
+
+    /**
+     * Tells whether the given action type overrides a public hook of this class. An inherited hook
+     * does nothing in wait mode, so {@link #executeAndWait()} skips it instead of waiting for the
+     * event thread.
+     */
+    private static boolean isOverridden(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != AbstractObsdebWorkerAction.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing hook " + name + " on " + type.getName(), e);
+        }
     }
 
     /** Checks (on the event thread) whether the action may run; false stops it. */
@@ -64,26 +92,33 @@
         getActionEngine().runNonBlockingAction(this);
     }
 
-    /** Runs the action and returns once it is over; rethrows the failure of {@link #doAction()}. */
+    /**
+     * Runs the action and returns once it is over; rethrows the failure of {@link #doAction()}.
+     * Hooks left as inherited are skipped rather than sent to the event thread.
+     */
     public void executeAndWait() throws Exception {
         wait = true;
         try {
-            if (!callOnEdt(this::initAction)) {
+            if (customInit && !callOnEdt(this::initAction)) {
                 return;
             }
             try {
                 doAction();
             } catch (Exception e) {
+                if (customFailed) {
+                    callOnEdt(() -> {
+                        failedAction(e);
+                        return null;
+                    });
+                }
+                throw e;
+            }
+            if (customDone) {
                 callOnEdt(() -> {
-                    failedAction(e);
+                    doneAction();
                     return null;
                 });
-                throw e;
             }
-            callOnEdt(() -> {
-                doneAction();
-                return null;
-            });
         } finally {
             try {
                 disposeAction();
